The dashcam test base can start the stand-in once and stop it at the end, but tests cannot easily cover what happens when the dashcam goes away and comes back in the middle of a session. That includes the ignition going off, a reboot, or the SD card being pulled or reinserted. Tests that want this have to stop and restart the stand-in by hand, remember the card state themselves, and can leave a stopped dashcam for teardown to stop a second time. The base should support power-cycling the dashcam and changing its card state while keeping its address and media. It should also let a test wait until the app notices the dashcam is gone.

Today `startDashcam(boolean cardPresent)` creates the media folder on first use and starts a `DashcamStandIn` on the class's own `address()`, with the card flag passed straight through. The flag is not kept anywhere. `stopAll` stops whatever `dashcam` points at after each test. That is all the lifecycle control a subclass gets. Connection-loss scenarios are central to a dashcam app: the car turns off, the camera reboots, the card gets swapped. Each test that wants one of these has to handle the stand-in directly.

Doing it by hand has a few traps. The card state lives only in the argument of the first `startDashcam` call, so a test that restarts the camera has to repeat that value and keep it in sync. A test that calls `dashcam.stop()` and then does not restart leaves `dashcam` pointing at a stopped instance, so `stopAll` calls `stop()` on it a second time. Whether the stand-in tolerates that probably still has to be checked. The other missing piece is the app side. `connect()` waits for `TimaSettings.getInstance().mIsConnected` to become true, but nothing waits for it to become false. A test of the disconnect path would have to rewrite that polling with a negated condition.

The fix rests on a detail already in `startDashcam`: it creates `media` only when it is null. Starting the stand-in a second time therefore reuses the same folder, and files written with `mediaFile` survive a restart the way they would survive on a physical card. So I do not need to touch the media handling. I only need to remember the card flag and null out `dashcam` when it is powered off.

I add a `cardPresent` field that `startDashcam` sets after a successful start. Because the parameter has the same name, the assignment goes through `this`. On top of that I add a small set of helpers:
- `powerOffDashcam()` stops the stand-in if it is running and clears the reference, so calling it twice is harmless.
- `powerOnDashcam()` starts it again with the remembered card state, and refuses with an `IllegalStateException` if a dashcam is already running. Otherwise a second instance would be started on the same address while the first is orphaned.
- `restartDashcam()` is off-then-on.
- `setCardPresent(boolean)` is off-then-start with the new card state. The stand-in only takes the card state at start, so changing it means a restart.
- `waitDisconnected()` mirrors `connect()`'s wait, with the negated condition and the same 15000 ms limit and assertion style.

`stopAll` then calls `powerOffDashcam()` instead of stopping directly, so teardown and mid-test power-off share one path. A dashcam that a test already powered off is not stopped again. The phone part of `stopAll` stays as it is.

I considered making `startDashcam` itself stop any running instance before starting a new one. That would quietly change the meaning of a method that several test classes call once in their setup. I prefer explicit power helpers and an explicit error for the misuse case. I also kept `waitDisconnected` separate from `powerOffDashcam` rather than folding the wait in. Some tests will want to power off before the phone has even booted, and `phone` would be null there. Others will want to inspect the app while it is still detecting the loss.

Here is an example. A test calls `startDashcam(false)` and then `setCardPresent(true)`. Today there is no such helper. The test would have to write `dashcam.stop(); startDashcam(true);` and, for a later reboot, remember to pass `true` again. With the new lines, the second call stops the stand-in, starts it at the same `address()` with the same `media`, and records `cardPresent = true`. A later `restartDashcam()` then comes back with the card in, without the test repeating the value. A second example: a test calls `powerOffDashcam()` and ends. Under the present code the equivalent `dashcam.stop()` leaves `dashcam` non-null, so `stopAll` stops it again. Now `dashcam` is null and `stopAll` skips it.

The edge cases are covered as follows. Calling `powerOffDashcam()` before any start does nothing. `powerOnDashcam()` before any start uses the field's default of false, meaning no card. That is a reasonable "camera came up without a card" default, and I say so in its comment. Reusing the loopback port right after `stop()` probably works, since each class already owns its address, but a first test of `restartDashcam` should confirm that the stand-in releases the port promptly. The class comment also gains a sentence noting that the dashcam can be power-cycled or have its card changed mid-test, with its media kept.

A test built on this should pin down three things. After `connect()`, `powerOffDashcam()` followed by `waitDisconnected()` succeeds. After `restartDashcam()`, a second `connect()` succeeds and a file written earlier with `mediaFile` is still listed. After `setCardPresent(false)`, the app reflects a missing card.

@@ -18,7 +18,8 @@
 
 /**
  * A phone with the app, and the dashcam stand-in on a loopback address of the test class's own, so
- * test classes never share a device.
+ * test classes never share a device. The dashcam can be powered off and on, or have its card pulled
+ * or put back, in the middle of a test; its media folder survives either, as a card would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,6 +28,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected DashcamStandIn dashcam;
+    /** Whether the running (or last started) dashcam has its SD card in. */
+    protected boolean cardPresent;
     protected File media;
     protected Phone phone;
 
@@ -38,6 +41,7 @@
             media = folder.newFolder("dashcam");
         }
         dashcam = DashcamStandIn.start(address(), media, cardPresent);
+        this.cardPresent = cardPresent;
         return dashcam;
     }
 
@@ -67,13 +71,47 @@
                 && phone.top().getClass().getSimpleName().equals("MainActivity"), 15000));
     }
 
+    /** Waits until the app has noticed that the dashcam is gone. */
+    protected void waitDisconnected() {
+        assertTrue("disconnected", phone.waitFor(() -> !TimaSettings.getInstance().mIsConnected, 15000));
+    }
+
+    /** Cuts the dashcam's power, as when the ignition goes off; its media folder stays as it is. */
+    protected void powerOffDashcam() {
+        if (dashcam != null) {
+            dashcam.stop();
+            dashcam = null;
+        }
+    }
+
+    /**
+     * Powers the dashcam back on at the same address, with the same media and the card state it
+     * had before (no card if it was never started).
+     */
+    protected DashcamStandIn powerOnDashcam() throws Exception {
+        if (dashcam != null) {
+            throw new IllegalStateException("dashcam is already on");
+        }
+        return startDashcam(cardPresent);
+    }
+
+    /** Power-cycles the dashcam, keeping its address, media folder and card state. */
+    protected DashcamStandIn restartDashcam() throws Exception {
+        powerOffDashcam();
+        return powerOnDashcam();
+    }
+
+    /** Pulls the SD card or puts it back; the dashcam restarts, since it takes its card state at start. */
+    protected DashcamStandIn setCardPresent(boolean present) throws Exception {
+        powerOffDashcam();
+        return startDashcam(present);
+    }
+
     @After
     public void stopAll() {
         if (phone != null) {
             phone.shutdown();
         }
-        if (dashcam != null) {
-            dashcam.stop();
-        }
+        powerOffDashcam();
     }
 }
